On the booking settings screen, tapping a row whose setting this version of the app has no editor for does nothing at all, so the row looks broken. Tell the user that the setting can't be changed in this version and suggest updating.

Items that are not handled by their generic type are routed by configKey, and the comment above that chain already admits the gap: a key matching none of the branches does nothing when tapped. The last branch, which opens BookSetCancelActivity, closes the chain without a fallback. The keys travel on the bean and most likely come from the server, so a setting introduced there after this version ships would show up as an ordinary row that ignores taps. The user has no way to tell that from a frozen screen.

I want the chain to end in a plain else that shows a short dialog. A dialog suits this better than a toast: the message asks the user to do something, namely update the app, so it should stay until it is dismissed. I considered opening one of the existing editors as a generic fallback, but each was chosen for particular settings, and guessing could save a value in the wrong shape. Hiding unknown rows would be worse still, because the user would never learn that the setting exists.

Take an item with an unhandled type and configKey "reserve_new_rule". Today every comparison fails, the handler ends and nothing appears. With the fallback, the same tap shows a dialog titled "提示", saying this version can't change the setting here and to update and retry, with a "知道了" button that only closes it. An item with configKey "wehcat_reserve_ide_limit" still matches the first comparison and never gets to the fallback. PlaceBaseBookSetActivity builds its intent for this screen the same way as before, since no new extra is needed.

The comment about unmatched keys becomes false and has to change too. One thing to check is whether the server ever sends rows meant only for display, because the advice to update would mislead there. A test should tap an item with an unknown key and expect the dialog and no started activity, then tap one with a known key and expect its editor and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.pritatec.mlmanager.module.home.systemSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +125,7 @@
                     pushNextWithResult(intent, 10);
                 } else {
                     // Items of any other type are routed by configKey; a key that matches none of
-                    // the branches below does nothing when tapped.
+                    // the branches below gets a dialog saying this version cannot edit it.
                     if (bean.configKey.equals("wehcat_reserve_ide_limit")) {
                         // 入会限制
 
@@ -219,6 +220,15 @@
                         // saves under the bean's own configKey.
                         intent.putExtra("bean", mAdapter.getData().get(position));
                         pushNextWithResult(intent, 10);
+                    } else {
+                        //当前版本没有对应的设置页面
+                        // No editor here knows this key, so say so instead of ignoring the tap;
+                        // opening some other editor could save a value of the wrong shape.
+                        new AlertDialog.Builder(BookSetActivity.this)
+                                .setTitle("提示")
+                                .setMessage("当前版本暂不支持在此修改该设置，请更新应用后再试")
+                                .setPositiveButton("知道了", null)
+                                .show();
                     }
                 }
             }
